The FAQ tests repeat the same steps over and over. They wait for a row of a list and then fetch it again, wait for a view by id and then look it up again, unwrap the mail intent from a chooser, and index the last event of each analytics list by hand. The copies have drifted. Only the Feedback test checks that the mail really goes through a chooser. An empty event list fails with a bare index error instead of a readable message. I want each of these steps written once, with both mail flows checked the same way and clear failures.

The three tests follow the same pattern in several places. They ask AppHost.waitFor to poll a condition on a view, such as a child count above some number or a findViewById result that is not null. Right after the wait, they perform the same lookup again to get the view they were waiting for. The first test waits for tv_answer and then calls findViewById(R.id.tv_answer) once more with a cast to TextView. The mail test waits for button_close and looks it up again to click it. The Feedback test waits on a compound condition for accounts_list and then declares the ListView with a second lookup.

The list waits are the same idea written three ways. The questions list waits for more than one child, the mail test for more than five, and the main menu for more than four. In the last two cases the number is really "the index of the row I am about to use", and the comments have to explain that ("so that row 5, the mail row, exists", "so row 4 exists"). I want a single row-waiting helper that takes the index, waits until getChildCount() is greater than it, and returns getChildAt(index). The call then says which row it needs, and the comment no longer has to translate a count into a position.

RecyclerView and ListView are both ViewGroups, so the helper can take a ViewGroup. That needs an import of android.view.ViewGroup. The questions list is the one case where the wait and the row used differ. The test waits until row 1 exists, so the list is really filled, and then reads row 0. I keep that exactly. It waits for row 1, ignores the returned view, and takes getChildAt(0) itself. The condition stays the same as today's getChildCount() > 1.

For views by id, a second helper waits until the activity's findViewById(id) is not null and then returns that lookup. It is generic over the view type, the way the file already relies on the generic findViewById (RecyclerView list = faq.findViewById(...)). It can therefore give back a TextView for the answer or a ListView for the accounts without a cast. At the back press I only need the wait, so the return value is dropped. For button_close the returned view is clicked directly.

The accounts wait is the one place where a combined condition becomes two waits. The current lambda asks for the list to exist and to have at least one child. Under the new lines the test first waits for the view by id and then waits for row 0 of that ListView. The end state is the same, a non-null list with a child at index 0. The row helper also returns that child, so performItemClick gets the same view as before.

The mail flows are where the copies have drifted in what they check, not only in how they are written. Both tests read Intent.EXTRA_INTENT out of the started intent and call it a chooser. Only the Feedback test asserts that its action is Intent.ACTION_CHOOSER. The FAQ mail test takes that for granted, even though its own comment says "the chooser wraps the actual mail intent". I want one helper that asserts ACTION_CHOOSER and then returns the wrapped intent. The FAQ mail flow then gains the check it was missing, and the Feedback test keeps its check, now inside the helper.

In the mail test the chooser variable has to stay. It is passed to receiveResult later, so I unwrap it in place. In the Feedback test the chooser is used for nothing else, so the helper can take getNextStartedActivity() directly. The comment about the Feedback row starting the chooser without asking for a result remains true, because that line still uses getNextStartedActivity and not the ForResult variant.

assertLastEvent repeats flurry.get(flurry.size() - 1) and answers.get(answers.size() - 1) twice each. I pull that into a small generic helper for the last element of a list. It also fixes a weak spot. If a back end logged nothing, size() - 1 is -1, and the test fails with an IndexOutOfBoundsException. That says nothing about which back end missed the event. The helper takes a label for the back end and first asserts that the list is not empty, so the failure reads, for example, "Flurry has logged no event". After that it compares the name and the single key and value exactly as today. The file header still says assertLastEvent looks only at the newest event, and that stays true.

The last small duplication is reading a TextView's text: ((TextView) view).getText().toString() appears twice in the first test. A text helper that takes a View and does the cast keeps the question and answer assertions on one readable line each.

I considered moving these helpers into AppHost, since waitFor already lives there. But they depend on this file's idea of rows, choosers and the two analytics back ends, and other tests may not want ACTION_CHOOSER asserted for them. So they stay as private static methods next to tap and assertLastEvent. I also considered letting the row helper take a count instead of an index, which would mirror the existing conditions. An index matches how every test then uses the row, and it is harder to get wrong by one.

Here are two concrete cases. Say the mail test's list has three children at some poll. Today the check is getChildCount() > 5, which is false, so it keeps waiting. Under the new lines the row helper's condition is getChildCount() > 5 for index 5, also false. Once there are six children both conditions pass, and the helper returns getChildAt(5), which is the row the test clicks. Now say Answers recorded no event but Flurry did. Today answers.get(-1) throws an index error. Under the new lines the Flurry comparison runs first as before, and then the Answers lookup fails with "Answers has logged no event".

Nothing is loosened. Every assertEquals and assertTrue in the tests is still made with the same expected values, and the order of actions and checks is unchanged. That includes the rating being checked only after the back press. The one behavioural difference is an extra assertion: the FAQ mail row must now start an ACTION_CHOOSER intent. That matches what the test and its comments already assume.

The comments next to the waits change wording to speak of rows that must exist instead of child counts, because the counts no longer appear at those lines. The percent-encoding comment, the chooser comment and the restart comment stay as they are. The EXTRA_INTENT remark moves into the helper's javadoc.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,13 +51,14 @@
         ActivityController<FaqActivity> controller = openFaq();
         FaqActivity faq = controller.get();
         RecyclerView list = faq.findViewById(R.id.faq_list);
-        // Waits for more than one row so the list is filled, not just showing its first child.
-        AppHost.waitFor("the questions", () -> list.getChildCount() > 1);
-        assertEquals("How do I choose which units are listed?", ((TextView) list.getChildAt(0)).getText().toString());
+        // Waits until row 1 exists so the list is filled, not just showing its first child.
+        waitForRow("the questions", list, 1);
+        View first = list.getChildAt(0);
+        assertEquals("How do I choose which units are listed?", textOf(first));
 
-        list.getChildAt(0).performClick();
-        AppHost.waitFor("the answer", () -> faq.findViewById(R.id.tv_answer) != null);
-        assertTrue(((TextView) faq.findViewById(R.id.tv_answer)).getText().toString().startsWith("Open Units from the menu"));
+        first.performClick();
+        TextView answer = waitForView("the answer", faq, R.id.tv_answer);
+        assertTrue(textOf(answer).startsWith("Open Units from the menu"));
         assertLastEvent("FAQ", "Question", "units_list");
 
         // Sends raw touch events instead of performClick. The dislike comes first and the like
@@ -64,7 +66,7 @@
         tap(faq.findViewById(R.id.button_dislike));
         tap(faq.findViewById(R.id.button_like));
         faq.onBackPressed();
-        AppHost.waitFor("the list again", () -> faq.findViewById(R.id.faq_list) != null);
+        waitForView("the list again", faq, R.id.faq_list);
         // Checked only after the back press, by which point the rating has been logged as the
         // newest event.
         assertLastEvent("Answer rating", "units_list", "helpful");
@@ -78,12 +80,10 @@
         ActivityController<FaqActivity> controller = openFaq();
         FaqActivity faq = controller.get();
         RecyclerView list = faq.findViewById(R.id.faq_list);
-        // More than five children are needed so that row 5, the mail row, exists.
-        AppHost.waitFor("the footer", () -> list.getChildCount() > 5);
-        list.getChildAt(5).performClick();
+        // Row 5, the mail row, has to exist before it is clicked.
+        waitForRow("the footer", list, 5).performClick();
         Intent chooser = shadowOf(faq).getNextStartedActivityForResult().intent;
-        // The chooser wraps the actual mail intent in EXTRA_INTENT.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = mailIn(chooser);
         // In the expected URI, the @ of the address and the space in the body are percent-encoded.
         assertEquals("mailto:support%40example.com?subject=Subject&body=Diagnostics%20here", mail.getDataString());
 
@@ -93,8 +93,7 @@
         // Even a cancelled result with no data leads to the thanks screen.
         shadowOf(faq).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         controller.resume();
-        AppHost.waitFor("the thanks", () -> faq.findViewById(R.id.button_close) != null);
-        faq.findViewById(R.id.button_close).performClick();
+        waitForView("the thanks", faq, R.id.button_close).performClick();
         assertTrue(faq.isFinishing());
     }
 
@@ -102,22 +101,19 @@
     public void feedbackRowOpensAMailChooserWithTheDiagnostics() {
         AppHost.addAccount("demo", AppHost.TOKEN);
         LoginActivity login = AppHost.launch(new Intent());
-        AppHost.waitFor("the account list", () -> login.findViewById(R.id.accounts_list) != null
-                && ((ListView) login.findViewById(R.id.accounts_list)).getChildCount() > 0);
-        ListView accounts = login.findViewById(R.id.accounts_list);
-        accounts.performItemClick(accounts.getChildAt(0), 0, 0);
+        ListView accounts = waitForView("the account list", login, R.id.accounts_list);
+        View firstAccount = waitForRow("the account list", accounts, 0);
+        accounts.performItemClick(firstAccount, 0, 0);
         MainActivity main = AppHost.nextActivity(MainActivity.class);
         ListView menu = main.findViewById(R.id.menu_list);
-        // Waits for more than four menu rows so row 4 exists.
-        AppHost.waitFor("the menu", () -> menu.getChildCount() > 4);
+        // Row 4 has to exist before its label is read and it is clicked.
+        View feedback = waitForRow("the menu", menu, 4);
         assertEquals("Feedback", menu.getAdapter().getItem(4).toString());
-        menu.performItemClick(menu.getChildAt(4), 4, 4);
+        menu.performItemClick(feedback, 4, 4);
 
         // Unlike the FAQ's mail row, the Feedback row starts the chooser without asking for a
         // result.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = mailIn(shadowOf(main).getNextStartedActivity());
         // The scheme-specific part holds the address followed by the subject and body query.
         String address = mail.getData().getSchemeSpecificPart();
         assertTrue(address, address.startsWith("help@example.com?subject="));
@@ -145,15 +141,50 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Waits until the group shows a child at the given index, so that every row up to it exists,
+     * and returns that child.
+     */
+    private static View waitForRow(String what, ViewGroup group, int index) {
+        AppHost.waitFor(what, () -> group.getChildCount() > index);
+        return group.getChildAt(index);
+    }
+
+    /** Waits until the activity shows a view with the given id and returns it. */
+    private static <T extends View> T waitForView(String what, Activity activity, int id) {
+        AppHost.waitFor(what, () -> activity.findViewById(id) != null);
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Checks that the started intent is a chooser and returns the actual mail intent it wraps in
+     * EXTRA_INTENT.
+     */
+    private static Intent mailIn(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The newest event of a back end, failing with its name if it has logged none. */
+    private static <T> T last(String backEnd, List<T> events) {
+        assertTrue(backEnd + " has logged no event", !events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
     /** The event went through WialonApp to both back ends. */
     private static void assertLastEvent(String name, String key, String value) {
         // Only the newest entry in each list is compared, both its name and its single key and
         // value.
-        List<Map.Entry<String, Map<String, String>>> flurry = FlurryAgent.getEvents();
-        assertEquals(name, flurry.get(flurry.size() - 1).getKey());
-        assertEquals(Collections.singletonMap(key, value), flurry.get(flurry.size() - 1).getValue());
-        List<CustomEvent> answers = Answers.getInstance().getEvents();
-        assertEquals(name, answers.get(answers.size() - 1).getCustomType());
-        assertEquals(Collections.singletonMap(key, value), answers.get(answers.size() - 1).getCustomAttributes());
+        Map.Entry<String, Map<String, String>> flurry = last("Flurry", FlurryAgent.getEvents());
+        assertEquals(name, flurry.getKey());
+        assertEquals(Collections.singletonMap(key, value), flurry.getValue());
+        CustomEvent answers = last("Answers", Answers.getInstance().getEvents());
+        assertEquals(name, answers.getCustomType());
+        assertEquals(Collections.singletonMap(key, value), answers.getCustomAttributes());
     }
 }
